The log formatter rewrites any message whose text happens to begin with ENTRY or RETURN as if it were a method trace. An ordinary message such as "RETURNED 3 rows" loses its first six letters and comes out as a return arrow followed by "ED 3 rows", which misleads whoever reads the log. Only messages in the form that Logger.entering and Logger.exiting log should be turned into arrow lines, and those must look exactly as they do today. Every other message should appear in full as it was logged, even when it starts with one of those words or a parameter value supplies it.

formatMessage first lets the superclass localise the message and fill in its parameters, and then looks at the finished text. If that text starts with ENTRY it becomes a "-> " line with the source class and method, and if it starts with RETURN it becomes a "<- " line. The only evidence used is a prefix test on the final string, and that is too weak for what is being decided.

Two kinds of ordinary record pass that test by accident. The first is a message whose own wording begins with those letters, because startsWith has no notion of a word boundary or of what follows. The second is a message whose template is harmless but whose parameter brings the word in: a template of "{0}" with the value "ENTRY point missing" is indistinguishable from a trace once the parameter has been substituted. In both cases the word is cut off and the remainder is placed inside a call or after a return arrow, so the line is damaged and also claims something that did not happen.

Take a record from class Orders, method load, with the message "RETURNED 3 rows" and no parameters. Today the RETURN branch matches, substring(6) leaves "ED 3 rows", and the output is "<- Orders.load(): ED 3 rows". With the stricter test the template does not have the form that exiting uses, so neither branch applies and the output is "RETURNED 3 rows". A real trace behaves differently: entering with the single parameter "abc" logs the template "ENTRY {0}", which gives "-> Orders.load( abc)" today and must still give precisely that, space after the bracket included.

The dependable information is the raw template in the record, before substitution. Logger.entering logs ENTRY alone or followed by numbered placeholders, each preceded by one space, and Logger.exiting logs RETURN alone or followed by " {0}". I can describe those forms with two small patterns and demand a match on the whole of getMessage(). That settles both accidents together, since longer wording fails the full match and a value arriving through a parameter never appears in the template.

I considered only requiring a space or the end of the text after the word. That would rescue "RETURNED 3 rows" but not "ENTRY point missing", which has a space in just the right place. I also thought about testing for Level.FINER, the level both Logger methods use. It is not enough on its own, as plain messages can be logged at FINER too, and adding it on top would change what happens to a record that carries the trace template at another level. I leave the level out, so a hand-made record whose whole template is ENTRY or RETURN is still shown as a trace.

The prefix test on the finished text has to stay alongside the new one. The superclass may replace the template with a translation from a resource bundle, and then the raw message can be ENTRY while the text starts with something else entirely. Cutting five characters from that would be a fresh fault. By requiring both, a translated trace that no longer starts with the word passes through untouched, just as it does now. It also keeps the cut safe, because the word being removed is known to be there.

Since the words now serve the prefix test, the templates and the cut, I want each held in one constant and its length used in place of the bare 5 and 6. The comment beside the branches explains those numbers, so it needs rewording, and the opening comment of the file should say which messages are rewritten. The method's own comment is only a pointer to the superclass, and the rule deserves to be stated there.

The visible effect should stay within this decision. ConsoleLogFormatter and LogFormatter extend this class and use its shared helper for the front of the line, so both probably pick up the corrected text without any work of their own; the signature of formatMessage does not move. The one thing users may notice beyond the accidental cases is that trace-like messages written by hand, such as "ENTRY foo" with the value already joined in, now print as written. That follows from the rule, as neither Logger method produces such a template.

A test should pin the genuine forms first: entering with no parameter, one parameter and several, and exiting with and without a result, each compared with today's exact output. Then it should cover "RETURNED 3 rows", "ENTRY point missing", and the "{0}" template with a value that starts with either word, all expected back in full. A bundle that translates ENTRY to other wording would be a worthwhile last case, because it is the reason both conditions are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the common front of each log line: a UTC time stamp, the level name padded to a fixed
- * width, and the message, with entry and return trace messages rewritten to show the source class
- * and method. Subclasses call appendDateLevelAndMessage from format and then add their own ending.
+ * width, and the message. Messages in the form that Logger.entering and Logger.exiting log are
+ * rewritten to show the source class and method; all others are kept as they were logged.
+ * Subclasses call appendDateLevelAndMessage from format and then add their own ending.
  * One static date formatter is shared by all instances and threads.
  */
 package com.selnedor.taimpl.taxprovider1.log;
@@ -11,6 +12,7 @@
 import java.util.SimpleTimeZone;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 abstract class AbstractLogFormatter extends Formatter {
 
@@ -23,6 +25,21 @@
     private static final int MAX_LEVEL_LENGTH = 7;
 
     private static final SimpleDateFormat DATE_FORMAT       = new SimpleDateFormat( "yyMMdd-HHmmss" );
+
+    private static final String  ENTRY_WORD      = "ENTRY";
+
+    private static final String  RETURN_WORD     = "RETURN";
+
+    /**
+     * Raw message of Logger.entering: the word alone, or followed by one placeholder for each
+     * parameter, as in "ENTRY {0} {1}".
+     */
+    private static final Pattern ENTRY_TEMPLATE  = Pattern.compile( ENTRY_WORD + "( \\{\\d+\\})*" );
+
+    /**
+     * Raw message of Logger.exiting: the word alone, or "RETURN {0}" when there is a result.
+     */
+    private static final Pattern RETURN_TEMPLATE = Pattern.compile( RETURN_WORD + "( \\{0\\})?" );
 
     public AbstractLogFormatter() {
         SimpleTimeZone zone = new SimpleTimeZone( 0, "UTC" );
@@ -56,7 +73,22 @@
         }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Tells whether a record is a method trace. The raw message must have the trace form, since
+     * the formatted text can start with the word by chance or through a parameter value. The
+     * formatted text must start with the word too, since a resource bundle may have translated it.
+     */
+    private static boolean isTraceMessage( LogRecord p_record, String p_message, String p_word,
+            Pattern p_template ) {
+        return p_message.startsWith( p_word )
+                && p_template.matcher( p_record.getMessage() ).matches();
+    }
+
+    /**
+     * Formats the message as the superclass does, then rewrites it if it is a method trace:
+     * "-> Cls.m(...)" for an entry and "<- Cls.m(): ..." for a return. Any other message is
+     * returned in full, even if it starts with ENTRY or RETURN.
+     *
      * @see java.util.logging.Formatter#formatMessage(java.util.logging.LogRecord)
      */
     @Override
@@ -64,20 +96,20 @@
         String message = super.formatMessage( p_record );
         String formattedMessage = message;
 
-        // Logger.entering and exiting log messages that start with ENTRY and RETURN; substring(5)
-        // and substring(6) drop exactly those words, so a bare ENTRY becomes "-> Cls.m()".
-        if (message.startsWith( "ENTRY" )) {
+        // Each substring call drops exactly the leading word, so a bare ENTRY becomes
+        // "-> Cls.m()".
+        if (isTraceMessage( p_record, message, ENTRY_WORD, ENTRY_TEMPLATE )) {
             // Construct a new message that outputs the method name.
             formattedMessage = "-> " + p_record.getSourceClassName()
                     + '.' + p_record.getSourceMethodName()
-                    + '(' + message.substring( 5 ) + ')';
+                    + '(' + message.substring( ENTRY_WORD.length() ) + ')';
         }
 
-        else if (message.startsWith( "RETURN" )) {
+        else if (isTraceMessage( p_record, message, RETURN_WORD, RETURN_TEMPLATE )) {
             // Construct a new message that outputs the method name.
             formattedMessage = "<- " + p_record.getSourceClassName()
                     + '.' + p_record.getSourceMethodName()
-                    + "(): " + message.substring( 6 );
+                    + "(): " + message.substring( RETURN_WORD.length() );
         }
         return formattedMessage;
     }
